The account dialog works out the bind button's state in one place and what a click on that button does in another, using two separate chains of overlapping checks. A single click can open more than one bind dialog, stacking them on top of each other. The phone and email labels are only ever hidden, so a later show of the same dialog with data present keeps them hidden. The dialog should read the stored account data once per show, draw it consistently, and open exactly one bind dialog per click: the one that ends up on top today.

Today onStart does three jobs in one long block. It reads seven stored values through repeated PrefsUtil.init and PrefsUtil.get pairs. It fills the account type, name, email and phone views. Then it runs three groups of conditions that each may overwrite the bind button's background, text and clickability. The last group ends with a return, and that return skips the three lines after the nested branch that would otherwise set the button back to the bind state. Apart from loginType, userId and boundPhone, all of this sits in local variables, so nothing outside onStart can later ask what state the button was put in.

onClick decides separately what the bind button does. The first two checks form an if/else-if pair. The third and fourth are independent ifs that run after it. Because they are not exclusive, several of them can hold for the same stored data. When that happens, BindAccountDialog and BindFacebookDialog are both shown in turn, and the later one lands on top of the earlier. When the first and third checks both hold, BindAccountDialog.getInstance(...).show() is called twice. That is probably harmless if the instance is cached, but it is still redundant. The activity null and finishing checks are also copied into every branch, once inside the body and three times inside the condition.

The label handling has a smaller flaw of the same kind. phoneLabelView and emailLabelView are set to INVISIBLE when their text is empty, but nothing ever sets them back to VISIBLE. getInstance hands back the same instance while it has not been dismissed, and onStart runs again on every show of that instance. So a dialog that once showed empty data keeps its labels hidden even after the stored phone or email is filled in. The bind button has the same one-way behaviour when none of the conditions match, but there I have no safe default to fall back to, so I leave that case alone.

I want to split onStart into three phases. The first loads everything into fields. The second renders the account views. The third resolves and applies a bind state. onStart then only calls them in order. The stored values move into fields (accountText, phoneText, emailText and bindPhoneText, next to the existing loginType, userId and boundPhone) so that the render step and the click handler work from the same snapshot.

For the reads, I add a small readPref helper that does exactly what each pair does today: PrefsUtil.init on the given context, then PrefsUtil.get with a "" default, cast to String. Each read keeps its own key expression, and userId keeps using appContext while the others use activity. The order of reads stays the same. The one read that used to happen after the view updates, bindPhoneText, now happens together with the others. Reading a preference has no visible side effect, so pulling it earlier changes nothing a user can see.

The bind state becomes one of three int constants: keep, available and done. resolveBindState walks the same three groups in the same order as today, with the same comparisons. Instead of touching the button in each branch, it overwrites a local state. The first group's if/else-if stays an if/else-if. The second group is the same. The third group's nested branch becomes an if/else picking done or available, which is what the return-terminated form does now. Because each later assignment overwrites the earlier one, the final state matches the last button update the present code would have made. renderBindState then applies that state once: the selector background, the bind text and clickable true for available; the no-bg background, the has-bind text and clickable false for done; nothing at all for keep. That mirrors today's case where no condition matches and the button keeps whatever it had. The result is stored in bindState so the instance knows what it drew.

I considered collapsing the conditions into a single else-if ladder. That would change precedence, because today the later groups win over the earlier ones. I can only keep today's outcome if I preserve the overwrite order exactly. The same logic settles the click side.

For onClick, resolveBindTarget returns none, account or facebook. It evaluates the four existing checks in their existing structure: the first two as if/else-if, then the third and fourth as plain ifs. Each check overwrites the target. showBindDialog then does the activity null and finishing check once and shows a single dialog. I choose "last match wins" rather than "first match wins" because the last dialog shown today is the one on top, and that is the one the user actually works with. So the visible result of a click stays the same, and only the hidden duplicate underneath goes away.

Take a concrete case. boundPhone is empty, the loginType and userId comparisons of the first and fourth checks both hold, the second check is skipped, and the activity is alive. Today a click opens BindAccountDialog and then BindFacebookDialog above it. Dismissing the top one reveals a stray bind dialog the user never asked for. With the new lines the target becomes account after the first check and facebook after the fourth, so only BindFacebookDialog opens.

In a second case only the first and third checks hold. Today show() is called twice on BindAccountDialog; now it is called once.

When the activity is null or finishing, today no branch shows anything, because every branch carries the guard. Hoisting that guard into showBindDialog gives the same outcome. There is one subtle point: when the first check holds but the activity is finishing, the else-if to the second check is still skipped. That is fine, since no dialog could have been shown in any branch anyway.

renderAccountInfo keeps the three loginType branches with their exact string resources and their choice of accountText or boundPhone for the name view. It writes both text views and logs phone before email as before. The bindPhoneText log now sits at the start of resolveBindState, which still runs after those two logs, so the log order is unchanged. The only new rendering behaviour is the label visibility. Each label is now set from its text every time: INVISIBLE when empty, as before, and VISIBLE otherwise. For a freshly inflated dialog the labels are probably visible by default in the layout, so the first show looks the same as now.

Nothing outside the class changes. getInstance, dismiss, the constructor and the logout listener are untouched, so the callers that call getInstance(...).dismiss() and check isShowing() behave the same. The unused fields such as pendingEmail and bindFacebookUrl stay where they are. The new constants and helpers are private, and no stored preference key or format changes.

A test should pin down a few things for the cases where several click checks hold at once. Exactly one bind dialog opens, and it is the one the last matching check names. The bind button's background, text and clickability should match the present code for every combination of loginType, userId and bindPhoneText, including the combination where nothing matches and the button is left as it was. A test should also show the same instance twice, first with empty phone and email and then with both filled, and check that the labels come back VISIBLE the second time.

@@ -38,6 +38,17 @@
     private String userId;
     private String loginType;
     private String boundPhone;
+    private static final int BIND_STATE_KEEP = 0;
+    private static final int BIND_STATE_AVAILABLE = 1;
+    private static final int BIND_STATE_DONE = 2;
+    private static final int BIND_TARGET_NONE = 0;
+    private static final int BIND_TARGET_ACCOUNT = 1;
+    private static final int BIND_TARGET_FACEBOOK = 2;
+    private String accountText = "";
+    private String phoneText = "";
+    private String emailText = "";
+    private String bindPhoneText = "";
+    private int bindState = BIND_STATE_KEEP;
     String bindFacebookUrl = SdkBootstrap.bindFacebookUrl;
     String pendingEmail = "";
     String pendingPhone = "";
@@ -80,94 +91,118 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PrefsUtil.init(this.activity);
-        String accountText = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
-        PrefsUtil.init(this.activity);
-        this.loginType = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
-        PrefsUtil.init(this.appContext);
-        this.userId = (String) PrefsUtil.get(this.appContext, StringResolver.decrypt(""), "");
-        PrefsUtil.init(this.activity);
-        this.boundPhone = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
-        PrefsUtil.init(this.activity);
-        String phoneText = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
-        PrefsUtil.init(this.activity);
-        String emailText = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
+        loadAccountInfo();
+        renderAccountInfo();
+        this.bindState = resolveBindState();
+        renderBindState(this.bindState);
+    }
+
+    private String readPref(Context context, String key) {
+        PrefsUtil.init(context);
+        return (String) PrefsUtil.get(context, key, "");
+    }
+
+    private void loadAccountInfo() {
+        this.accountText = readPref(this.activity, StringResolver.decrypt(""));
+        this.loginType = readPref(this.activity, StringResolver.decrypt(""));
+        this.userId = readPref(this.appContext, StringResolver.decrypt(""));
+        this.boundPhone = readPref(this.activity, StringResolver.decrypt(""));
+        this.phoneText = readPref(this.activity, StringResolver.decrypt(""));
+        this.emailText = readPref(this.activity, StringResolver.decrypt(""));
+        this.bindPhoneText = readPref(this.activity, StringResolver.decrypt(""));
+    }
+
+    private void renderAccountInfo() {
         if (this.loginType.equals(StringResolver.decrypt(""))) {
             this.accountTypeView.setText(R.string.sdk_account_guest_text);
-            this.accountNameView.setText(accountText);
+            this.accountNameView.setText(this.accountText);
         } else if (this.loginType.equals(StringResolver.decrypt(""))) {
             this.accountTypeView.setText(R.string.sdk_account_90_text);
             this.accountNameView.setText(this.boundPhone);
         } else if (this.loginType.equals(StringResolver.decrypt(""))) {
             this.accountTypeView.setText(R.string.sdk_account_FB_text);
-            this.accountNameView.setText(accountText);
-        }
-        if (TextUtils.isEmpty(phoneText)) {
-            this.phoneLabelView.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(emailText)) {
-            this.emailLabelView.setVisibility(View.INVISIBLE);
-        }
-        Logger.log(this.logTag, StringResolver.decrypt("") + phoneText);
-        Logger.log(this.logTag, StringResolver.decrypt("") + emailText);
-        this.emailView.setText(emailText);
-        this.phoneView.setText(phoneText);
-        PrefsUtil.init(this.activity);
-        String bindPhoneText = (String) PrefsUtil.get(this.activity, StringResolver.decrypt(""), "");
-        Logger.log(this.logTag, StringResolver.decrypt("") + bindPhoneText);
-        if (this.loginType.equals(StringResolver.decrypt("")) && TextUtils.isEmpty(bindPhoneText)) {
+            this.accountNameView.setText(this.accountText);
+        }
+        this.phoneLabelView.setVisibility(TextUtils.isEmpty(this.phoneText) ? View.INVISIBLE : View.VISIBLE);
+        this.emailLabelView.setVisibility(TextUtils.isEmpty(this.emailText) ? View.INVISIBLE : View.VISIBLE);
+        Logger.log(this.logTag, StringResolver.decrypt("") + this.phoneText);
+        Logger.log(this.logTag, StringResolver.decrypt("") + this.emailText);
+        this.emailView.setText(this.emailText);
+        this.phoneView.setText(this.phoneText);
+    }
+
+    private int resolveBindState() {
+        Logger.log(this.logTag, StringResolver.decrypt("") + this.bindPhoneText);
+        int state = BIND_STATE_KEEP;
+        if (this.loginType.equals(StringResolver.decrypt("")) && TextUtils.isEmpty(this.bindPhoneText)) {
+            state = BIND_STATE_AVAILABLE;
+        } else if (this.loginType.equals(StringResolver.decrypt("")) && !TextUtils.isEmpty(this.bindPhoneText)) {
+            state = BIND_STATE_DONE;
+        }
+        if (this.loginType.equals(StringResolver.decrypt("")) && this.userId.equals(StringResolver.decrypt(""))) {
+            state = BIND_STATE_AVAILABLE;
+        } else if (this.loginType.equals(StringResolver.decrypt("")) && this.userId.equals(StringResolver.decrypt(""))) {
+            state = BIND_STATE_DONE;
+        }
+        if (this.loginType.equals(StringResolver.decrypt(""))) {
+            if (!this.userId.equals(StringResolver.decrypt("")) && !TextUtils.isEmpty(this.bindPhoneText)) {
+                state = BIND_STATE_DONE;
+            } else {
+                state = BIND_STATE_AVAILABLE;
+            }
+        }
+        return state;
+    }
+
+    private void renderBindState(int state) {
+        if (state == BIND_STATE_AVAILABLE) {
             this.bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
             this.bindButton.setText(R.string.sdk_account_bind);
             this.bindButton.setClickable(true);
-        } else if (this.loginType.equals(StringResolver.decrypt("")) && !TextUtils.isEmpty(bindPhoneText)) {
+        } else if (state == BIND_STATE_DONE) {
             this.bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
             this.bindButton.setText(R.string.sdk_has_bind);
             this.bindButton.setClickable(false);
         }
-        if (this.loginType.equals(StringResolver.decrypt("")) && this.userId.equals(StringResolver.decrypt(""))) {
-            this.bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
-            this.bindButton.setText(R.string.sdk_account_bind);
-            this.bindButton.setClickable(true);
-        } else if (this.loginType.equals(StringResolver.decrypt("")) && this.userId.equals(StringResolver.decrypt(""))) {
-            this.bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-            this.bindButton.setText(R.string.sdk_has_bind);
-            this.bindButton.setClickable(false);
-        }
-        if (this.loginType.equals(StringResolver.decrypt(""))) {
-            if (!this.userId.equals(StringResolver.decrypt("")) && !TextUtils.isEmpty(bindPhoneText)) {
-                this.bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
-                this.bindButton.setText(R.string.sdk_has_bind);
-                this.bindButton.setClickable(false);
-                return;
-            }
-            this.bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
-            this.bindButton.setText(R.string.sdk_account_bind);
-            this.bindButton.setClickable(true);
-        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag().equals(StringResolver.decrypt(""))) {
-            if (this.loginType.equals(StringResolver.decrypt("")) && TextUtils.isEmpty(this.boundPhone)) {
-                if (this.activity != null && !this.activity.isFinishing()) {
-                    BindAccountDialog.getInstance(this.activity).show();
-                }
-            } else if (this.loginType.equals(StringResolver.decrypt("")) && !TextUtils.isEmpty(this.boundPhone) && this.activity != null && !this.activity.isFinishing()) {
-                BindFacebookDialog.getInstance(this.activity).show();
-            }
-            if (this.loginType.equals(StringResolver.decrypt("")) && TextUtils.isEmpty(this.boundPhone) && this.activity != null && !this.activity.isFinishing()) {
-                BindAccountDialog.getInstance(this.activity).show();
-            }
-            if (this.loginType.equals(StringResolver.decrypt("")) && this.userId.equals(StringResolver.decrypt("")) && this.activity != null && !this.activity.isFinishing()) {
-                BindFacebookDialog.getInstance(this.activity).show();
-            }
+            showBindDialog(resolveBindTarget());
         } else if (v.getTag().equals(StringResolver.decrypt(""))) {
             if (this.activity != null && !this.activity.isFinishing()) {
                 new PasswordResetDialog(this.activity).show();
             }
         } else if (v.getTag().equals(StringResolver.decrypt(""))) {
             showLogoutConfirm();
+        }
+    }
+
+    private int resolveBindTarget() {
+        int target = BIND_TARGET_NONE;
+        if (this.loginType.equals(StringResolver.decrypt("")) && TextUtils.isEmpty(this.boundPhone)) {
+            target = BIND_TARGET_ACCOUNT;
+        } else if (this.loginType.equals(StringResolver.decrypt("")) && !TextUtils.isEmpty(this.boundPhone)) {
+            target = BIND_TARGET_FACEBOOK;
+        }
+        if (this.loginType.equals(StringResolver.decrypt("")) && TextUtils.isEmpty(this.boundPhone)) {
+            target = BIND_TARGET_ACCOUNT;
+        }
+        if (this.loginType.equals(StringResolver.decrypt("")) && this.userId.equals(StringResolver.decrypt(""))) {
+            target = BIND_TARGET_FACEBOOK;
+        }
+        return target;
+    }
+
+    private void showBindDialog(int target) {
+        if (target == BIND_TARGET_NONE || this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        if (target == BIND_TARGET_ACCOUNT) {
+            BindAccountDialog.getInstance(this.activity).show();
+        } else {
+            BindFacebookDialog.getInstance(this.activity).show();
         }
     }
 
